Every log upload sends all pending device log rows in one request, however many have built up. The broadcast that triggers an upload should be able to cap how many rows go into one upload, so a large backlog goes out in several smaller requests.

Today cloud() reads every pending row through SQLiteHelper's getCloudDataToServer and stores the result in arrayList. getDeviceLogsOnServer builds the JSON "data" array from cloud() and marks ConstantUtil.isSent. The same arrayList then goes to DeviceLogsRequester. Nothing bounds the size of that list. After a long time offline, one broadcast can produce a single very large payload, and a failed request costs the whole batch.

I want the cap set per broadcast, because whoever schedules the alarm knows how big an upload should be. So onReceive reads an int extra "maxLogs", defaulting to 0, into a field. Zero or a negative value means no limit. Broadcasts without the extra then behave exactly as now.

The trimming belongs in cloud() and not in getDeviceLogsOnServer or getJsonFromList. cloud() is what all paths call: the emptiness checks, the JSON build, and the refresh of arrayList. If it trims right after the read, the rows in the JSON and the list handed to DeviceLogsRequester are the same rows in both upload paths. Trimming only the JSON would hand the requester rows that were never sent. I copy the sublist into a new ArrayList so arrayList does not hold a view over the helper's list.

For example, with 120 pending rows and maxLogs set to 50, the payload currently carries 120 objects in "data". With the cap it carries the first 50 in the order getCloudDataToServer returns them, and arrayList holds those 50. The other 70 are probably still pending afterwards and go out with later broadcasts, assuming the requester only clears the rows it was given; that still has to be checked. With 30 pending rows and the same cap, nothing changes. A test should cover four cases: no extra, a cap below the row count, a cap above it, and a negative cap. In each it should check that the JSON array length and the arrayList size match. I also update the cloud() comment so it mentions the trimming.

@@ -49,9 +49,15 @@
      */
     ArrayList<CloudDataBean> arrayList;
     SQLiteHelper sqLiteHelper;
+    /**
+     * Upper bound on rows per upload, read from the "maxLogs" extra of each broadcast; 0 or less
+     * means no limit.
+     */
+    int maxLogs;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        maxLogs = intent.getIntExtra("maxLogs", 0);
         final SharedPreferences sharedPref = context.getSharedPreferences("Aqua_Logs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Stays true when the registry returns no listeners or only null entries.
@@ -142,13 +148,17 @@
 
     /**
      * Each call re-reads pending rows through SQLiteHelper's writable database and replaces both
-     * arrayList and the static sqLiteDbObj.
+     * arrayList and the static sqLiteDbObj. When maxLogs is positive only the first maxLogs rows
+     * are kept, so the JSON and the list handed to DeviceLogsRequester hold the same rows.
      */
     private ArrayList<CloudDataBean> cloud() {
         arrayList = new ArrayList<CloudDataBean>();
         sqLiteDbObj = SQLiteHelper.getInstance().getWritableDatabase();
 
         arrayList = SQLiteHelper.getInstance().getCloudDataToServer(sqLiteDbObj);
+        if (maxLogs > 0 && arrayList.size() > maxLogs) {
+            arrayList = new ArrayList<CloudDataBean>(arrayList.subList(0, maxLogs));
+        }
         if (!arrayList.isEmpty()) {
             return arrayList;
         }
